Code that has only a stored source name and action string, such as a row read back from a store, has no way to get the matching prebuilt Source. Each caller must keep its own list of the constants and compare strings by hand. That is easy to get wrong: several sources use the same "computed" action, and the media library has two Source objects. Please provide a central way to list the prebuilt sources and to look one up by name, or by name and action. It should return nothing for names such as thinkplace that have no Source object.

Today the class is a flat set of public static final fields. For dogear, tap, media, appstore, sbi, lms, ilx and learning it builds a Source object from the string constants declared just above it. Each object pairs a source name with one action, a display name, a service address and a Recommenders strategy. Nothing in the class connects a name string back to its Source object. A caller holding "media" and "tag" has to know on its own that SOURCE_MEIDA_TAG is the answer, and write that knowledge down wherever it is needed.

The comments already describe the traps. SOURCE_TAP_ACTION_CALCULATED_ALL has the same text, "computed", as the computed constants of thinkplace, media, appstore, lms, ilx and learning, so an action alone identifies nothing. The media library has two Source constants that differ only in action, one with "computed" and one with "tag". Thinkplace and profiler have names and actions but no Source object. Any hand-written mapping has to get all three cases right. The test that seeds the stores already lists eight Source constants by hand, which is the kind of repeated list I want to replace with one place in this class.

The fix belongs here because this class already owns the pairing of names and actions with Source objects. I want one table of every prebuilt Source in declaration order. Beside it go two parallel tables holding the name constant and the action constant each Source was built from. On top of those I add a method that returns a copy of all known sources, a lookup by name and action, a lookup by name alone, and a small check for whether a name is known.

The code itself suggests another route: ask each Source for its name and action. Nothing in this class calls any accessor on Source, though, and I do not want the lookup to depend on members I have not seen used. The parallel string tables are built from the very constants passed to the constructors, so they are correct by construction and need nothing from Source beyond what the class already uses. The cost is that three tables have to stay aligned, and I say so in the comment above them.

Initialisation order matters. Static fields are initialised in textual order. If the table sat near the top, it would read the Source constants while they are still null. So the lookup block goes at the very end, after POPULAR_RECOMMENDATION_SIZE, and its comment says the table must stay after the last Source constant. The string constants are compile-time constants and are inlined, so the name and action tables would be safe anywhere, but keeping all three together is clearer.

The tables are private, so callers cannot change them. The listing method returns KNOWN_SOURCES.clone(), so a caller that changes the returned array does not corrupt later lookups. The Source objects themselves are the same shared instances callers already read through the public fields, so nothing about them changes.

For the lookup by name and action I compare with KNOWN_SOURCE_NAMES[i].equals(name) and KNOWN_SOURCE_ACTIONS[i].equals(action). That puts the known non-null constant on the left, so a null name or action simply fails to match and the method returns null instead of throwing. The comparison is exact and case-sensitive. All stored names are lowercase literals, and I do not want to quietly widen what counts as a match. If no entry matches, the result is null, the same answer a caller gets for a source that has no object.

The lookup by name alone returns the first Source declared for that name. For every source except media there is only one, so this is unambiguous. For media it returns SOURCE_MEDIA, the computed one, because it is declared before SOURCE_MEIDA_TAG. I state that in the method's comment rather than leave it implicit. isKnownSourceName is just that lookup compared against null.

Here are some examples with their values. Today a caller holding "media" and "tag" has no method to call and gets nothing from this class. With the new lines, findSource("media", "tag") walks the table, passes SOURCE_MEDIA because its action is "computed", and returns SOURCE_MEIDA_TAG at index three. findSource("media") returns SOURCE_MEDIA. findSource("lms", "computed") returns SOURCE_LMS. findSource("thinkplace", "computed") returns null, because thinkplace has a name constant but no entry in the table. findSource("Dogear") also returns null, because the stored name is "dogear".

The sbi source needs no special case. Its action is "learn" and it uses Recommenders.RULE_BASED, but the table stores the action it was built with, so findSource("sbi", "learn") returns SOURCE_SBI and findSource("sbi", "computed") returns null. That is the honest answer, since no Source with that pair exists.

Several comments become incomplete or false. The file header says every member is a public static final field that callers read directly. With methods and private tables that is no longer true, so I reword it and mention the lookup. The comment on the tap computed action says the action alone cannot tell sources apart; I add that the lookup therefore always matches on the name too. The media tag comment now says how the two lookups treat the doubled name. The profiler and thinkplace comments now say the lookup returns null for them.

Compatibility is untouched. No existing field changes its name, value, type or initialiser, and no existing field changes position relative to the others. Callers that read DEFAULT_RECOMMENDATION_SIZE, POPULAR_RECOMMENDATION_SIZE, POPULAR_ID, ACTION_POPULAR, SROUCE_TASK or the Source constants compile and behave exactly as before. No import is needed, since the new code uses only arrays, String.equals and the types the class already imports. I leave the misspelled names SROUCE_TASK and SOURCE_MEIDA_TAG alone because other code uses them.

A test should check several things. getKnownSources returns nine entries: the eight Source constants the store test seeds plus SOURCE_MEIDA_TAG. Each prebuilt Source is returned by findSource with its own name and action constants, which would catch any misalignment of the three tables. findSource with only the media name returns SOURCE_MEDIA. Thinkplace, profiler, a differently-cased name, a null name and a null action all give null. Changing the array returned by getKnownSources does not change the next call's result. isKnownSourceName is true for "sbi" and false for "thinkplace".

If someone later adds a source, they will need to add a row to all three tables. The comment above them says the entries at the same index must be the strings each Source was built from, and the per-constant test catches a missed row as soon as it asserts the new constant.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed names, action strings, display names and service addresses for each feed the
  * system knows, the prebuilt Source objects made from them, and the default sizes for
- * recommendation lists. Every member is a public static final field that callers read directly.
+ * recommendation lists. Apart from a small source lookup at the end, every member is a public
+ * static final field that callers read directly.
  * String fields set from literals are compile-time constants, so callers copy their values in when
  * they are compiled and must be rebuilt after a value here changes. Each Source object is built
  * from the string constants declared just above it, pairing a source name with one action and a
- * Recommenders strategy.
+ * Recommenders strategy. The lookup lets code that holds only a stored source name, and optionally
+ * an action, find the matching prebuilt Source without keeping its own list of the constants.
  */
 package com.ibm.webahead.steer.core;
 
@@ -45,7 +47,7 @@
 	
 	/**
 	 * The profiler name and its "tag" action sit inside the dogear block, but no Source object is
-	 * built from them.
+	 * built from them, so the source lookup at the end of this class returns null for them.
 	 */
 	public static final String SOURCE_SOCIAL_PROFILE_NAME = "profiler";
 	public static final String SOURCE_SOCIAL_PROFILE_DEFAULT_ACTION_NAME = "tag";
@@ -66,7 +68,8 @@
 	public static final String SOURCE_TAP_ACTION_TAG = "tag";
 	/**
 	 * Has the same text as the computed constants of thinkplace, media, appstore, lms, ilx and
-	 * learning, so comparing the action string alone cannot tell which source it came from.
+	 * learning, so comparing the action string alone cannot tell which source it came from. The
+	 * source lookup at the end of this class therefore always matches on the name as well.
 	 */
 	public static final String SOURCE_TAP_ACTION_CALCULATED_ALL = "computed";
 	public static final String SOURCE_TAP_DISPLAY_NAME = "TAP Innovations";
@@ -82,7 +85,8 @@
 	/* __________________ Source "thinkplace" __________________ */
 	public static final String SOURCE_THINKPLACE_NAME = "thinkplace";
 	/**
-	 * No Source object is built for thinkplace; its name and actions exist only as strings.
+	 * No Source object is built for thinkplace; its name and actions exist only as strings, and
+	 * the source lookup at the end of this class returns null for them.
 	 */
 	public static final String SOURCE_THINKPLACE_ACTION_WATT = "watt";
 	public static final String SOURCE_THINKPLACE_ACTION_VOTE_CLOSE = "close";
@@ -120,7 +124,8 @@
 			Recommenders.DEFAULT);
 	/**
 	 * A second Source for the media library that differs from SOURCE_MEDIA only in using the tag
-	 * action, so one source name is tied to two Source constants.
+	 * action, so one source name is tied to two Source constants. The lookup by name and action
+	 * tells them apart by action; the lookup by name alone returns SOURCE_MEDIA.
 	 */
 	public static final Source SOURCE_MEIDA_TAG = new Source(SOURCE_MEDIA_LIBRARY_NAME, 
 			SOURCE_MEDIA_LIBRARY_ACTION_TAG, 
@@ -207,4 +212,92 @@
 	 */
 	public static final int POPULAR_RECOMMENDATION_SIZE = 20;
 	
+	/* __________________ lookup of the prebuilt sources __________________ */
+
+	/**
+	 * Every prebuilt Source constant above, in declaration order. This table must stay after the
+	 * last Source constant so that all of them are initialised when it is built. The entries at
+	 * the same index in KNOWN_SOURCE_NAMES and KNOWN_SOURCE_ACTIONS must be the name and action
+	 * strings that Source was built from.
+	 */
+	private static final Source[] KNOWN_SOURCES = {
+		SOURCE_DOGEAR,
+		SOURCE_TAP,
+		SOURCE_MEDIA,
+		SOURCE_MEIDA_TAG,
+		SOURCE_APPSTORE,
+		SOURCE_SBI,
+		SOURCE_LMS,
+		SOURCE_ILX,
+		SOURCE_LEARNING
+	};
+	
+	private static final String[] KNOWN_SOURCE_NAMES = {
+		SOURCE_DOGEAR_NAME,
+		SOURCE_TAP_NAME,
+		SOURCE_MEDIA_LIBRARY_NAME,
+		SOURCE_MEDIA_LIBRARY_NAME,
+		SOURCE_APPSTORE_NAME,
+		SOURCE_SBI_NAME,
+		SOURCE_LMS_NAME,
+		SOURCE_ILX_NAME,
+		SOURCE_LEARNING_NAME
+	};
+	
+	private static final String[] KNOWN_SOURCE_ACTIONS = {
+		SOURCE_DOGEAR_DEFAULT_ACTION_NAME,
+		SOURCE_TAP_ACTION_CALCULATED_ALL,
+		SOURCE_MEDIA_LIBRARY_ACTION_CALCULATED_ALL,
+		SOURCE_MEDIA_LIBRARY_ACTION_TAG,
+		SOURCE_APPSTORE_ACTION_CALCULATED_ALL,
+		SOURCE_SBI_ACTION_LEARN,
+		SOURCE_LMS_ACTION_COMPUTED,
+		SOURCE_ILX_ACTION_COMPUTED,
+		SOURCE_LEARNING_ACTION_COMPUTED
+	};
+	
+	/**
+	 * Returns a new array holding every prebuilt Source constant, in the order they are declared
+	 * in this class. Changing the returned array does not affect later calls.
+	 */
+	public static Source[] getKnownSources() {
+		return KNOWN_SOURCES.clone();
+	}
+	
+	/**
+	 * Returns the prebuilt Source built from exactly this source name and action, or null when
+	 * there is none. Both strings are compared case-sensitively, and a null name or action matches
+	 * nothing. Because several sources share the "computed" action, the name is always needed; for
+	 * the media library the action chooses between SOURCE_MEDIA and SOURCE_MEIDA_TAG.
+	 */
+	public static Source findSource(String name, String action) {
+		for (int i = 0; i < KNOWN_SOURCES.length; i++) {
+			if (KNOWN_SOURCE_NAMES[i].equals(name) && KNOWN_SOURCE_ACTIONS[i].equals(action)) {
+				return KNOWN_SOURCES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first prebuilt Source declared for this source name, or null when there is none.
+	 * For the media library this is SOURCE_MEDIA with the computed action, not SOURCE_MEIDA_TAG.
+	 * Names such as thinkplace and profiler that have no Source object give null.
+	 */
+	public static Source findSource(String name) {
+		for (int i = 0; i < KNOWN_SOURCES.length; i++) {
+			if (KNOWN_SOURCE_NAMES[i].equals(name)) {
+				return KNOWN_SOURCES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when at least one prebuilt Source uses this source name.
+	 */
+	public static boolean isKnownSourceName(String name) {
+		return findSource(name) != null;
+	}
+	
 }
